The spot-light shader fragments from kinds 1 and 2 describe a light that shines equally in every direction. Its colour fades with distance and nothing else, so a "spot" light cannot be aimed or limited to a cone.

We need a way to ask these two kinds for a light with a direction and a cut-off angle. Vertices outside the cone should get no contribution from that light.

Shaders built today from plain integer indices must come out character for character as they do now. A wrong argument type must still fail the way it does.

Kinds 1 and 2 together make up the spot-light part of a vertex shader. Kind 1 casts obj to Integer and emits two uniform declarations for that index: a lowp vec4 vertexSpotLight_RGBA and a vec4 vertexSpotLight_xyzDist. Kind 2 emits one statement that adds the light's rgb to vertexColor.rgb. That amount is scaled by max(0.0, 1.0 - length(light.xyz - vertexPosition.xyz) / xyzDist.a) and then by RGBA.a. The only inputs to the contribution are the distance between vertex and light and the light's range, so the "spot" light is really a point light. A light placed above a scene lights everything around it equally, sideways and upward included, and there is no way to aim it.

The spot-light program builds its uniform block by joining kind 1 over every index from 0 until lightCount. It builds the colour sum by joining kind 2 the same way, each time passing a plain Int. Those strings must stay exactly as they are. If the emitted GLSL changed, the program would either declare uniforms it never sets or read ones it never declares. So changing what an Integer produces is out.

The Object parameter offers a natural way in: the argument type can carry the choice. I plan a small public static nested class holding an index and a boolean cone flag. Kinds 1 and 2 keep handling Integer exactly as now. When they receive this descriptor with cone set, they emit one extra uniform and one extra factor.

I considered two other routes and rejected both. New kind numbers would clash with the default branch, which today catches every kind outside 0 to 16 and may well be reached by some existing kind. Encoding the cone flag in the integer, for example as a negative index, would be unreadable, and it would silently change what an existing negative index produces.

The index is extracted by a private static helper, lightIndex. It returns the descriptor's index if obj is one, and otherwise does ((Integer) obj).intValue() exactly as the branches do now. A Boolean or String handed to kind 1 or 2 therefore still throws ClassCastException, as the class comment promises.

A second helper, hasCone, answers true only for a descriptor whose cone flag is set. As a result, a descriptor with cone false gives the same text as the bare Integer, and nothing needs to special-case it. Both helpers sit after invoke so the switch stays readable. The nested class sits right after the constructor, next to the kind field it complements.

For the GLSL itself, the cone uniform for index i is a vec4 named vertexSpotLight_cone followed by the index, matching the naming of the other two uniforms. Its xyz holds the unit direction the light faces, and its w holds the cosine of the half angle of the cone.

The natural test is whether the angle between that direction and the offset from light to vertex is within the half angle. That means dot(normalize(d), dir) >= w. However, normalize of a zero vector is undefined in GLSL, and a vertex sitting exactly at the light position would make d zero. I avoid that by multiplying through by length(d) and emitting step(cone.w * length(d), dot(d, cone.xyz)). step returns 0 only when its second argument is below the first. At d = 0 both sides are 0, so the vertex stays lit instead of producing NaN.

I use a hard step rather than smoothstep. smoothstep with equal edges is undefined, and a cone with w at 1.0 would hit exactly that case. A soft edge can come later with its own uniform.

Concretely, kind 2 with Integer 0 yields, as today, "vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);" followed by a newline.

With a cone descriptor for index 1, the same text is produced with 1 in place of 0, up to "*vertexSpotLight_RGBA1.a". Then comes "*step(vertexSpotLight_cone1.w*length((vertexPosition.xyz - vertexSpotLight_xyzDist1.xyz)),dot((vertexPosition.xyz - vertexSpotLight_xyzDist1.xyz),vertexSpotLight_cone1.xyz))" before the closing ");". The doubled parentheses around the offset are harmless and keep the string building simple. Counting brackets, the step factor lands inside the "*(" group that the closing ");" already ends, so the statement stays balanced.

To make that possible, the final append chain of kind 2 stops after ".a". The optional factor is appended, and only then the ");\n" that used to end that chain. Kind 1 gains a matching optional block after its xyzDist declaration. For index 1 with a cone, it appends " uniform vec4 vertexSpotLight_cone1;" and a newline after the two existing lines.

The comment on kind 1 that gives the index-2 example stays true for Integers. I add a sentence saying that a cone descriptor adds the third declaration. The header comment at the top of the class also gains a sentence saying kinds 1 and 2 accept the descriptor as well as an Integer. Without that, it would wrongly imply an Integer is the only valid argument.

Several edge cases follow from this design. A negative or out-of-range index behaves exactly as before, because neither path validates it. A caller asking for a cone must also set the cone uniform. If it is left at zero, w is 0 and the step becomes dot(d, dir) >= 0 with dir being zero, which is always true. So an unset cone uniform degrades to today's unaimed light rather than to darkness. That seems the kinder failure. A direction that is not unit length skews the comparison, and the comment on the new factor states that xyz must be a unit vector.

Kinds 3 and 4, the wave terms, and everything from kind 5 on are untouched. Nothing outside kinds 1 and 2 reads obj through the new helpers.

Tests should pin down the following:
- Kind 1 and kind 2 with Integer 2 return exactly the current strings.
- A descriptor with cone false returns the same strings as Integer 2.
- A descriptor with cone true adds the single declaration line in kind 1 and exactly the step factor before ");" in kind 2.
- Passing a Boolean to either kind still throws ClassCastException.

A shader-compile test that joins kinds 1 and 2 over three cone lights would be the strongest check that the brackets stay balanced.

@@ -2,7 +2,8 @@
  * Packs unrelated one-argument callbacks into one class: kinds 1 to 4 emit GLSL fragments for spot
  * lights and wave terms, 15 and 16 update an ItemNode, 6 to 14 forward obj to static helpers, and
  * the rest return Unit or a null test. Each branch casts obj to the type it expects, so a wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Kinds 1 and 2 take an Integer light index or a SpotLight; a
+ * SpotLight with cone set also limits the light to a cone around a direction.
  */
 package app.game;
 
@@ -20,6 +21,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Argument for kinds 1 and 2. With cone false it gives the same GLSL as the bare Integer index;
+     * with cone true the light also reads vertexSpotLight_cone + index, whose xyz is the unit
+     * direction the light faces and whose w is the cosine of the cone's half angle.
+     */
+    public static final class SpotLight {
+        public final int index;
+        public final boolean cone;
+
+        public SpotLight(int index, boolean cone) {
+            this.index = index;
+            this.cone = cone;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -29,9 +45,10 @@
 
             case 1:
                 // Shader uniform declarations for one spot light.
-                int i = ((Integer) obj).intValue();
+                int i = lightIndex(obj);
                 // For i = 2 the result is " uniform lowp vec4 vertexSpotLight_RGBA2;\n uniform
-                // vec4 vertexSpotLight_xyzDist2;\n", matching the names case 2 reads.
+                // vec4 vertexSpotLight_xyzDist2;\n", matching the names case 2 reads. A SpotLight
+                // with cone set adds " uniform vec4 vertexSpotLight_cone2;\n" after them.
                 StringBuilder sb = new StringBuilder();
                 sb.append(" uniform lowp vec4 vertexSpotLight_RGBA").append(i);
                 sb.append(";");
@@ -39,18 +56,34 @@
                 sb.append(" uniform vec4 vertexSpotLight_xyzDist").append(i);
                 sb.append(";");
                 sb.append("\n");
+                if (hasCone(obj)) {
+                    // Only cone lights declare this, so shaders built from Integer indices keep
+                    // just the two uniforms above.
+                    sb.append(" uniform vec4 vertexSpotLight_cone").append(i);
+                    sb.append(";");
+                    sb.append("\n");
+                }
                 return sb.toString();
 
             case 2:
                 // Shader line adding one spot light's distance-attenuated color.
-                int i2 = ((Integer) obj).intValue();
+                int i2 = lightIndex(obj);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("vertexColor.rgb").append("+=").append("vertexSpotLight_RGBA").append(i2).append(".rgb");
                 // The falloff is linear: at distance 5 from a light whose xyzDist.a is 10 the
                 // factor is 0.5, at 10 or beyond max clamps it to 0, and RGBA.a scales the result.
                 sb2.append("*(max(0.0,1.0 - ");
                 sb2.append("length(").append("vertexSpotLight_xyzDist").append(i2).append(".xyz - ").append("vertexPosition.xyz").append(")");
-                sb2.append("/").append("vertexSpotLight_xyzDist").append(i2).append(".a").append(")").append("*").append("vertexSpotLight_RGBA").append(i2).append(".a").append(");\n");
+                sb2.append("/").append("vertexSpotLight_xyzDist").append(i2).append(".a").append(")").append("*").append("vertexSpotLight_RGBA").append(i2).append(".a");
+                if (hasCone(obj)) {
+                    // The cone factor is 1 where dot(d, dir) >= w * length(d), d running from the
+                    // light to the vertex, and 0 outside the cone. Nothing is normalized, so a
+                    // vertex on the light itself (d = 0) stays lit; dir must be a unit vector.
+                    String offset = "(vertexPosition.xyz - vertexSpotLight_xyzDist" + i2 + ".xyz)";
+                    sb2.append("*step(").append("vertexSpotLight_cone").append(i2).append(".w*length(").append(offset).append(")");
+                    sb2.append(",dot(").append(offset).append(",").append("vertexSpotLight_cone").append(i2).append(".xyz))");
+                }
+                sb2.append(");\n");
                 String sb3 = sb2.toString();
                 return sb3;
 
@@ -123,4 +156,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Light index for kinds 1 and 2; anything but a SpotLight is cast to Integer as before, so a
+    // wrong type still throws ClassCastException.
+    private static int lightIndex(Object obj) {
+        if (obj instanceof SpotLight) {
+            return ((SpotLight) obj).index;
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    // True only for a SpotLight that asks for a cone; a bare Integer never has one.
+    private static boolean hasCone(Object obj) {
+        return obj instanceof SpotLight && ((SpotLight) obj).cone;
+    }
 }
